The final request carries a status number, but whoever assembles the request has no way to supply it, so every request built today reports 0. Let callers set the status, and let readers of the finished object tell a deliberate 0 from one nobody supplied. Because the same builder can produce several requests, callers should also be able to record the status, host response code and authorization code together, and to wipe those three before the next request so nothing stale carries over. Existing callers must keep getting exactly what they get now.

The builder declares a primitive int called status, and the private constructor copies it into the final field that getStatus returns. Between those two ends everything works. What is missing is the start of the chain: no builder method writes the field. The setters run from host straight on to transactionCoordinates, although the field list has status sitting between those two. The value is therefore always the Java default, 0, whatever the transaction did.

This matters because the number is not decorative. FinalRequest passes dto.getStatus() along when it assembles what it sends, next to the response code and the receipt. A field that is read and forwarded but can never be supplied is a gap in the builder, and the builder is the right place to close it, since the constructor is private and the fields are final.

The smallest answer is a setter that takes an int and returns the builder, like its neighbours. I want that, but on its own it leaves an awkward spot. The comment on the field says it always has a value, 0 by default. Once callers can supply a status, 0 becomes ambiguous: it may be a real status or the absence of one. Nothing in these lines says what 0 means to the receiving side, so I should not assume that it is free to serve as a marker.

One way out is to box the field as Integer, so that null means unset. I reject it because getStatus returns a primitive int, and the sender already uses it as one. Changing the return type could break a caller or introduce an unboxing failure, and keeping the int return over a boxed field would need a conversion that hides the very distinction I am after. A separate boolean beside the number leaves getStatus alone and answers the question directly through its own getter.

So the built object gains statusSet, copied in the constructor right after status and exposed as isStatusSet. Both are taken from the same builder state in the same construction, so they cannot disagree within one object. The builder's flag starts as false, and only the status setter turns it on, which means that a builder nobody touches in this respect yields 0 and false.

The second need comes from reuse. The comment on build says that each call makes a new object from the current values and that the builder may be reused. That is convenient, but the fields describing how a transaction ended then survive into the next result unless each is overwritten. A settable status makes this sharper: a forgotten status from one transaction would look like a deliberate one on the next, with the flag confirming it.

I therefore add outcome, which takes the status, the host response code and the authorization code and writes all three. Having them in one signature means the caller cannot replace one and forget another. A null for either string is stored as null, which is how an outcome without a code should look, and it also removes whatever an earlier call left there.

Its counterpart, clearOutcome, puts the three values back to what a new builder holds: 0 with the flag off, and null for both strings. I prefer this to having build reset the builder on its own. A silent reset would change what a second build returns for anyone who relies on the current behaviour, while an explicit call affects only those who ask for it.

I keep the group to three members on purpose. The rrn, the receipt fields and the host flag could arguably belong to an outcome as well, but the meaning of the host flag is not spelled out, and guessing at it inside a grouped method would be worse than leaving it to its own setter. The method comment says that these are untouched, so a caller who reuses a builder knows they still have to be handled separately.

Take a caller whose transaction ends with status 5. Under the present lines there is no call to make, and getStatus gives 0. With the new setter, status(5) followed by build gives 5 from getStatus and true from isStatusSet. With status(0) the number is 0, the same as before, but isStatusSet is true, whereas a builder that never receives a status gives 0 and false.

Now take reuse. A caller records outcome(1, "00", "123456"), builds, and then calls clearOutcome and builds again. The first object keeps status 1 and both strings, because its fields are final and were copied at construction. The second has status 0, isStatusSet false and null for both strings. If the caller instead goes straight to outcome(2, "05", null), the second object carries 2 and "05", and the old "123456" is gone.

The comments need care, because some become untrue. The builder's description says that each method writes one field and that call order does not matter. With outcome writing three, a hostResponseCode call placed before it is overwritten, and one placed after it wins. I reword that description to say so, and the header gets the same qualification. The note on build also points to clearOutcome for reuse.

Compatibility looks straightforward. No existing method changes its signature or its result, and the default status stays 0, so a caller that does not use the new methods sends what it sends now. RequestDataBuilders creates the builder, and it probably has to start passing a status before real values travel; which number belongs to which result is for that code to decide. I do no range check here, since this class stores what it is given and I have no list of valid numbers to check against.

Tests should pin the untouched builder at 0 and false, the explicit 0 at 0 and true, and a nonzero or negative value passing through unchanged. For the group, they should cover nulls replacing earlier strings, a single setter called before and after outcome, and clearOutcome leaving an unrelated value such as the host flag alone. One more case builds twice from one builder and checks that the first object is unaffected by what is recorded or cleared afterwards.

@@ -4,7 +4,12 @@
  * call build(). build() passes the builder to the private constructor, which copies every field in
  * one step. Unset fields keep their Java defaults: null for objects and boxed values, false for
  * the booleans, 0 for the int. No field is checked or derived here; all values, including the
- * amount and MAC data, are used exactly as supplied.
+ * amount and MAC data, are used exactly as supplied. The status also records whether it was ever
+ * set, because its default of 0 cannot be told from a supplied 0.
+ *
+ * The order of calls matters only where two of them write the same field, and then the last one
+ * wins. That includes outcome() and clearOutcome(), which write the status, the host response code
+ * and the authorization code together.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -58,9 +63,14 @@
      */
     private final boolean host;
     /**
-     * Primitive int, so it always has a value, 0 by default.
+     * Primitive int, so it always has a value, 0 by default; statusSet tells whether that value was
+     * supplied.
      */
     private final int status;
+    /**
+     * true only if the builder was given a status, even if that status was 0.
+     */
+    private final boolean statusSet;
     /**
      * Coordinates, phone time and the GMT offset are strings; none of them is parsed or checked
      * for format here.
@@ -148,6 +158,7 @@
         this.terminalReceipt = builder.terminalReceipt;
         this.host = builder.host;
         this.status = builder.status;
+        this.statusSet = builder.statusSet;
         this.transactionCoordinates = builder.transactionCoordinates;
         this.transactionPhoneTime = builder.transactionPhoneTime;
         this.gmt = builder.gmt;
@@ -245,10 +256,22 @@
         return host;
     }
 
+    /**
+     * Returns 0 both when 0 was supplied and when no status was set; isStatusSet() tells the two
+     * apart.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * true when the status was supplied through the builder, false when getStatus() only returns
+     * the default.
+     */
+    public boolean isStatusSet() {
+        return statusSet;
+    }
+
     public String getTransactionCoordinates() {
         return transactionCoordinates;
     }
@@ -339,8 +362,11 @@
     }
 
     /**
-     * Each method writes one field and returns this; calling the same method twice keeps the last
-     * value, and call order does not matter.
+     * Each method returns this, and most write one field; calling the same method twice keeps the
+     * last value. outcome() and clearOutcome() write the status, the host response code and the
+     * authorization code together, so they replace what earlier calls set for these three, and
+     * later calls to the single setters replace what they wrote. Otherwise call order does not
+     * matter.
      */
     public static class Builder {
 
@@ -366,6 +392,10 @@
          */
         private boolean host;
         private int status;
+        /**
+         * Turned on by status() and outcome(), turned off again by clearOutcome().
+         */
+        private boolean statusSet;
         private String transactionCoordinates;
         private String transactionPhoneTime;
         private String gmt;
@@ -490,6 +520,46 @@
             return this;
         }
 
+        /**
+         * Stores the status as given, without any range check. Passing 0 leaves getStatus() at its
+         * default value, but the built object then reports the status as set.
+         */
+        public Builder status(int status) {
+            this.status = status;
+            this.statusSet = true;
+            return this;
+        }
+
+        /**
+         * Records how the transaction ended in one call, so that no part of an earlier outcome is
+         * left behind when the builder is reused. Null is accepted for both strings and replaces
+         * any value set before. The rrn, the receipt fields and the host flag are not touched; they
+         * keep their own setters.
+         *
+         * @param status            status of the final request, stored as in status()
+         * @param hostResponseCode  response code of the host, or null if there is none
+         * @param authorizationCode authorization code, or null if there is none
+         */
+        public Builder outcome(int status, String hostResponseCode, String authorizationCode) {
+            status(status);
+            this.hostResponseCode = hostResponseCode;
+            this.authorizationCode = authorizationCode;
+            return this;
+        }
+
+        /**
+         * Puts the status, the host response code and the authorization code back to the state of a
+         * new builder: 0 and not set for the status, null for the two strings. All other fields
+         * stay as they are, and objects that were already built do not change.
+         */
+        public Builder clearOutcome() {
+            this.status = 0;
+            this.statusSet = false;
+            this.hostResponseCode = null;
+            this.authorizationCode = null;
+            return this;
+        }
+
         public Builder transactionCoordinates(String transactionCoordinates) {
             this.transactionCoordinates = transactionCoordinates;
             return this;
@@ -620,6 +690,8 @@
         /**
          * Each call makes a new object from the builder's current values, so the builder may be
          * reused. Only the tidArray list and the object references are shared between results.
+         * Nothing is reset here: call clearOutcome() or outcome() before the next build() if the
+         * status and codes of the previous transaction must not carry over.
          */
         public FinalRequestDto build() {
             return new FinalRequestDto(this);
